The values view of a MapTable has no direct way to drop entries by a condition on their value. Today a caller either builds a collection for removeAll or retainAll, or calls the inherited removeIf. That default goes through the view's iterator, so it only works if that iterator supports removal. It also does not use the index-based walk that the bulk removals here already rely on. removeIf on this view should remove every entry whose value matches, keys included, in the same way as removeAll. removeAll and retainAll must keep their current results and exceptions.

The view already has two bulk removal methods, removeAll and retainAll. Both are the same loop written twice. Each takes the table from source and caches size() in s. It walks indices from 0, reads the value with entryAt(i, 1), and when the test on that value holds it calls removeAt(i) and steps both i and s back by one. The step-back is what lets the loop re-check the same index after removeAt has moved later entries down. The only difference between the two copies is whether the result of collection.contains is negated.

What the view lacks is removal by an arbitrary condition. Collection gives every implementation a default removeIf, and this class does not override it. So removeIf on the view goes through iterator(), which returns a MapTableIterator over column 1, and depends on that iterator's remove. Whether that is supported, and how it behaves, is decided elsewhere and probably still has to be checked. Either way the view does not use its own index-based route, even though it already has one for exactly this kind of work. A caller who wants to drop every entry whose value is, say, an empty list has to gather those values into a collection first. Then removeAll looks each one up again with contains.

The natural shape is to pull the shared loop out into one private helper, removeMatching, that takes a Predicate and returns whether anything was removed. removeAll becomes a call with a predicate that asks collection.contains. retainAll becomes a call with the negated form. removeIf is overridden to hand its filter straight to the same helper. That leaves one copy of the step-back loop and its explanatory comment. The two existing methods then cannot drift apart from the new one.

I considered writing removeIf as a third copy of the loop, next to the other two. It would be the smallest local change, but the file would then hold three identical loops, differing only in their test. Each would carry the same subtle i-- and s-- pair, and a fix to one could easily miss the others. I also considered leaving removeIf alone and documenting the iterator route. That keeps the dependency on an iterator whose remove support this class does not control.

One detail needs care to keep removeAll and retainAll behaving exactly as now. Today, removeAll(null) on an empty table returns false without touching the argument. The loop body never runs, so collection.contains is never called. On a non-empty table it throws a NullPointerException at the first contains call. If I passed collection::contains as a method reference, Java would evaluate the null receiver when the reference is created and throw immediately, even for an empty table. So I write both as lambdas, o -> collection.contains(o) and o -> !collection.contains(o). The null argument is then only dereferenced when the lambda runs, which matches the current timing. The lambda parameter is typed Object, since the class uses a raw Predicate the same way it uses a raw Collection.

For removeIf itself, the Collection contract requires a NullPointerException for a null filter. The inherited default checks this before doing anything. To match, I call Objects.requireNonNull(filter) first, so removeIf(null) still fails on an empty view as it does today. That needs imports of java.util.Objects and java.util.function.Predicate alongside the existing ones. A filter that throws partway through leaves the earlier removals in place. That is the same as removeAll when contains throws, and the same as the default removeIf.

An example shows the loop's behaviour. Take a table whose values are "x", "y", "x", and call removeIf("x"::equals) under the new lines. s starts at 3. Index 0 holds "x", so it is removed; i returns to 0 and s becomes 2. Index 0 now holds "y" and is kept. Index 1 holds the second "x", so it is removed and s drops to 1. The loop ends with only the "y" entry left and returns true. The same call with a filter that matches nothing walks all three indices and returns false, leaving the table untouched.

Now compare removeAll with a collection holding "x", on that same table. The current code removes both "x" entries and returns true. The new code runs the identical loop through the helper with the contains predicate, so it gives the same two removals and the same true. retainAll with a collection holding "y" also removes both "x" entries, as it does now. The order of calls to entryAt and removeAt is unchanged, so any side effects inside MapTable happen in the same sequence.

The header comment says reads and removals go straight to the table, and lists where column 1 is used. It should now say that bulk removal, removeIf included, walks the table by index and drops whole entries, keys as well. A removeIf on this view shrinks the map, not just a value list. The comment inside retainAll that refers to "the same re-check pattern" would be wrong once the loop lives in the helper. I shorten it to say what retainAll removes, and the step-back explanation moves with the loop into removeMatching.

Tests should cover several cases. One is removeIf removing adjacent matches, such as values "x", "x", "y", which exercises the re-check at the same index. Another is matches at the last index, so that the shrinking bound is honoured. A third is a filter that matches every value, which must leave size() at 0, and a fourth is a filter matching nothing, which must return false. It is also worth checking that removeIf(null) throws even on an empty view, while removeAll(null) on an empty view still returns false.

@@ -1,12 +1,16 @@
 /*
  * Exposes the values of a MapTable as a live Collection. Reads and removals go straight to the
- * table, using value column 1 in entryAt, the iterator and toArray. Adding is refused, since a
+ * table, using value column 1 in entryAt, the iterator and toArray. Bulk removal (removeAll,
+ * retainAll and removeIf) walks the table by index and drops whole entries, keys included, whose
+ * value matches. Adding is refused, since a
  * value cannot be inserted without a key. Clearing the view clears the whole table, keys included.
  */
 package obfuscated;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesView implements Collection {
 
@@ -62,39 +66,22 @@
         return false;
     }
 
+    @Override public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Removes every entry, key included, whose value the filter accepts, working on the table
+        // by index rather than through the iterator.
+        return removeMatching(filter);
+    }
+
     @Override public final boolean removeAll(Collection collection) {
-        MapTable t = this.source;
-        int s = t.size();
-        boolean modified = false;
-        for (int i = 0; i < s; i++) {
-            // After a removal, i and s both step back so the same index is checked again, with the
-            // loop written for removeAt moving later entries down one place. For example, removing
-            // index 2 of 5 re-checks index 2 with a bound of 4.
-            if (collection.contains(t.entryAt(i, 1))) {
-                t.removeAt(i);
-                i--;
-                s--;
-                modified = true;
-            }
-        }
-        return modified;
+        // A lambda rather than a method reference, so a null collection is only touched once
+        // there is a value to test, as before.
+        return removeMatching(o -> collection.contains(o));
     }
 
     @Override public final boolean retainAll(Collection collection) {
-        MapTable t = this.source;
-        int s = t.size();
-        boolean modified = false;
-        for (int i = 0; i < s; i++) {
-            // retainAll uses the same re-check pattern, but removes every value the given
-            // collection does not contain.
-            if (!collection.contains(t.entryAt(i, 1))) {
-                t.removeAt(i);
-                i--;
-                s--;
-                modified = true;
-            }
-        }
-        return modified;
+        // retainAll removes every value the given collection does not contain.
+        return removeMatching(o -> !collection.contains(o));
     }
 
     @Override public final int size() {
@@ -114,4 +101,22 @@
     @Override public final Object[] toArray(Object[] o) {
         return this.source.toArray(1, o);
     }
+
+    private boolean removeMatching(Predicate filter) {
+        MapTable t = this.source;
+        int s = t.size();
+        boolean modified = false;
+        for (int i = 0; i < s; i++) {
+            // After a removal, i and s both step back so the same index is checked again, with the
+            // loop written for removeAt moving later entries down one place. For example, removing
+            // index 2 of 5 re-checks index 2 with a bound of 4.
+            if (filter.test(t.entryAt(i, 1))) {
+                t.removeAt(i);
+                i--;
+                s--;
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
